The cached sport videos can never be refreshed or pruned. When the same videos are fetched again, any video whose id is already stored is rejected and skipped, so changed titles, previews, difficulty or duration never reach the local copy and search keeps returning the old data. Videos that disappear from the fetched list stay in the table forever, and there is no way to look one video up or drop particular ones. Storing a fetched list should update videos already present. Callers also need a way to replace the whole cache with a fresh list, read a single video by id, and delete chosen videos.

The video table is a local cache. One screen stores the list it fetched through insterVideo, and another screen searches it through selectVideos. The table's _id is an INTEGER PRIMARY KEY, so the id carried by each SportVideosEntity becomes the row id. insterVideo runs a plain "insert into video(...)" for every entity inside its own try block. The first time a video arrives, that works. Every later time the same video arrives, the insert breaks the primary key, execSQL throws, the catch prints the stack trace and logs "i.....存住失败", and the loop moves on to the next entity. The stored row is left exactly as it was first written.

The result is a cache that can only grow and never changes. Suppose video 7 is stored with the title "Morning walk" and a duration of 600. The next fetch brings video 7 with the title "Morning walk 2" and a duration of 900. Today the insert for id 7 fails and gets skipped, so a search for "walk" still returns "Morning walk" with 600. Nothing in the class can update a video row either. The clock table has a delete by name, but the video table has no delete at all, so a video that is no longer offered stays in search results for good.

The fix belongs in the write path itself. Changing the statement to "insert or replace into video(...)" makes SQLite drop the old row with the same _id and write the new one. The column list and the bound values stay the same, so the stored format is unchanged: picture still holds videoPreview, name holds title, and addTime is still written as the string form of getAddTime, which readVideo later reads back with Long.valueOf. After this change the example above stores "Morning walk 2" with 900 under id 7, and the search returns the new values. No other table refers to video rows, so replacing a row touches nothing else.

I could check whether each id exists first and then choose between UPDATE and INSERT. That needs two statements per row and a query in between, and it gives the same outcome as letting SQLite resolve the conflict. I could also use ContentValues with insertWithOnConflict, but the file binds positional Object arrays through execSQL everywhere, and keeping that style avoids guessing about the exact types the entity getters return. The conflict clause is the smallest change that does the job.

Replacing rows still leaves old videos behind, because the list a caller stores may be missing ids that are already in the table. For that I want a second entry point, replaceVideos. It empties the video table and writes the given list inside one transaction. A reader therefore never sees a half-empty cache, and if something outside the per-row handling throws, the old contents survive. With ids 7 and 8 stored, calling replaceVideos with only video 8 leaves one row, id 8. Calling insterVideo with the same list would leave both rows. A null or empty list clears the table, which is what "the current list is empty" means.

Both entry points need the same per-row loop. That loop moves into a private writeVideos that takes the open database and the list. It keeps the existing behaviour: each row gets its own try, a failure is logged with the same message and skipped, and a null or empty list writes nothing. The row most likely to fail is still one whose getAddTime is null. The NullPointerException is thrown while the arguments are built, before execSQL runs, so the bad row is skipped and the other rows still go in.

insterVideo now also wraps its loop in a transaction. This makes a refresh land as a single unit, and it saves the per-statement commit for every video in a long list. The per-row catch stays inside the transaction. A Java exception thrown while the arguments are built never reaches SQLite, and because the id conflict is now resolved by the statement itself, the uniqueness failure that used to throw cannot happen. Every call still ends with setTransactionSuccessful, then endTransaction in a finally block, then close. The method still returns 1, though TodaySportVideosActivity ignores the result.

On the read side, selectVideos builds each entity inline from column positions. A lookup by id needs the same mapping, so that code moves into a private readVideo that takes a positioned cursor and returns the entity. The comment about column order and about Long.valueOf moves with it. selectVideos keeps its LIKE query, its empty-key shortcut, its logging and its close calls, so TodaySportVideosSearchActivity gets exactly what it gets today.

findVideoById queries "select * from video where _id=?" with the id written as a string. It reads the first row through readVideo, and returns null when no row matches. It opens the database readable through this instance, closes the cursor and the database, and returns. This follows the rule in the class comment that no connection is held between calls.

deleteVideos takes a list of ids and deletes each one with db.delete and the "_id=?" clause, inside a single transaction. It adds up the counts that delete returns and reports the total, so a caller can tell whether any of the ids were actually present. A null or empty list returns 0 without opening the database. A null element becomes the string "null", which matches no row and just adds 0. Returning a count here is more useful than the fixed 1 the other methods return, and because the method is new, no existing caller depends on a particular value.

The comments have to follow the behaviour. The class header lists what callers can do with the tables, so it now mentions replacing the whole video cache, the single-id lookup and the deletes. The comment on the table definitions says that inserting an id that already exists fails. That stays true for clock through insterClock, but video writes now replace the row, so the comment must say so. The comment on insterVideo currently names a repeated id as a typical failure, and that is no longer true, so it gets rewritten.

The clock table stays as it is. insterClock still throws on a repeated id and keeps the rows written before the failure. Alarm screens such as MedRemindActivity and BgRemindActivity use findClock to check which ids already exist, so changing clock semantics would be a separate decision. The schema, VERSION and onUpgrade also stay the same, because no column is added. Files created under version 1 keep working, and onCreate does not need to run again.

Tests should pin down the following. Calling insterVideo twice with the same id and a changed title leaves one row carrying the second title. A row with a null getAddTime is skipped while its neighbours are stored. replaceVideos removes ids missing from the new list, and with an empty list it leaves the table empty. findVideoById returns null for an unknown id and a fully populated entity for a stored one, including addTime round-tripping as a Long. deleteVideos returns the number of rows actually removed, for example 1 for the list [7, 99] when only 7 exists. selectVideos with "walk" should return the same rows before and after readVideo is pulled out.

One thing I still have to check is that no caller relies on the old rule that the first stored copy of a video wins. From how TodaySportVideosActivity stores whatever it just fetched, it probably wants the newest data. If some caller did want first-wins, insterVideo would be the wrong place for it anyway, since that rule only happened as a side effect of the primary key failure.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite database file with two tables: clock, holding an id and a name, and video,
  * holding an id, picture, name, difficulty, duration and add time. Callers store rows with the two
- * insert methods and read them back with findClock and selectVideos. Each data method opens the
- * database itself and closes it on its normal return path, so no connection is held between calls.
+ * insert methods and read them back with findClock and selectVideos. The video table works as a
+ * cache: storing a video whose id is already present refreshes that row, replaceVideos swaps the
+ * whole cache for a new list, findVideoById reads one video and deleteVideos drops chosen ones.
+ * Each data method opens the database itself and closes it on its normal return path, so no
+ * connection is held between calls.
  * SQLiteOpenHelper runs onCreate to build both tables the first time the file is opened; the
  * version stays at 1, and onUpgrade only prints a message.
  */
@@ -23,8 +26,9 @@
 
 public class DatabaseHelperDrugs extends SQLiteOpenHelper {
     /**
-     * Both tables use _id as INTEGER PRIMARY KEY, so the ids callers pass become the row ids, and
-     * inserting an id that already exists fails.
+     * Both tables use _id as INTEGER PRIMARY KEY, so the ids callers pass become the row ids.
+     * Inserting a clock id that already exists fails, while writing a video id that already exists
+     * replaces the stored row.
      */
     private static final String SQL_CLOCK = "create table clock(_id INTEGER PRIMARY KEY,name text)";
     private static final String SQL_VIDEO = "create table video(_id INTEGER PRIMARY KEY,picture text,name text,degreeOfDifficulty text,duration INTEGER,addTime text)";
@@ -117,36 +121,72 @@
     }
 
     /**
-     * Inserts one video row per entity, in list order. Each insert has its own try, so a row that
-     * fails, such as one whose id already exists or whose getAddTime is null, is logged and
-     * skipped while the rest still go in. A null or empty list inserts nothing, and the result is
-     * always 1.
+     * Stores one video row per entity, in list order, inside one transaction. A video whose id is
+     * already stored is replaced with the new values, so fetching the same videos again refreshes
+     * them. Each row has its own try, so a row that fails, such as one whose getAddTime is null,
+     * is logged and skipped while the rest still go in. Rows already stored but missing from the
+     * list stay as they are. A null or empty list stores nothing, and the result is always 1.
      */
     public int insterVideo(List<SportVideosEntity> findVideosList) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "insert into video(_id,picture,name,degreeOfDifficulty,duration,addTime)values(?,?,?,?,?,?)";
-        if (findVideosList != null && findVideosList.size() > 0) {
-            for (int i = 0; i < findVideosList.size(); i++) {
-                try {
-                Log.i("info","id......"+findVideosList.get(i).getId());
-                    // Values must follow the column order of the insert statement: videoPreview
-                    // goes into picture and title into name. addTime is stored as its string form,
-                    // which selectVideos later reads back with Long.valueOf.
-                    db.execSQL(sql, new Object[]{
-                            findVideosList.get(i).getId(),
-                            findVideosList.get(i).getVideoPreview(),
-                            findVideosList.get(i).getTitle(),
-                            findVideosList.get(i).getDegreeOfDifficulty(),
-                            findVideosList.get(i).getDuration(),
-                            findVideosList.get(i).getAddTime().toString()});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("info","i.....存住失败");
-                }
+        db.beginTransaction();
+        try {
+            writeVideos(db, findVideosList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return 1;
+    }
+
+    /**
+     * Empties the video table and stores the given list in its place, in one transaction, so
+     * videos missing from the list no longer turn up in selectVideos. Rows that fail are skipped
+     * as in insterVideo. A null or empty list leaves the table empty. The result is always 1.
+     */
+    public int replaceVideos(List<SportVideosEntity> findVideosList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM video");
+            writeVideos(db, findVideosList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return 1;
+    }
+
+    /**
+     * Writes each entity with insert or replace on the open database, logging and skipping any
+     * row that throws. Does nothing for a null or empty list.
+     */
+    private void writeVideos(SQLiteDatabase db, List<SportVideosEntity> videos) {
+        String sql = "insert or replace into video(_id,picture,name,degreeOfDifficulty,duration,addTime)values(?,?,?,?,?,?)";
+        if (videos == null || videos.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            SportVideosEntity video = videos.get(i);
+            try {
+                Log.i("info", "id......" + video.getId());
+                // Values must follow the column order of the insert statement: videoPreview
+                // goes into picture and title into name. addTime is stored as its string form,
+                // which readVideo later reads back with Long.valueOf.
+                db.execSQL(sql, new Object[]{
+                        video.getId(),
+                        video.getVideoPreview(),
+                        video.getTitle(),
+                        video.getDegreeOfDifficulty(),
+                        video.getDuration(),
+                        video.getAddTime().toString()});
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("info", "i.....存住失败");
             }
         }
-        db.close();
-        return 1;
     }
 
     /**
@@ -170,17 +210,7 @@
 
             while (cursor.moveToNext()) {
                 Log.i("TAG", "进入查询" + cursor.getString(2));
-                SportVideosEntity entity   = new SportVideosEntity();
-                // Columns are read by position, in the order the video table was created: 0 _id, 1
-                // picture, 2 name, 3 degreeOfDifficulty, 4 duration, 5 addTime. addTime must hold
-                // a decimal long string, or Long.valueOf throws.
-                entity.setId(Integer.parseInt(cursor.getString(0)));
-                entity.setVideoPreview(cursor.getString(1));
-                entity.setTitle(cursor.getString(2));
-                entity.setDegreeOfDifficulty(cursor.getString(3));
-                entity.setDuration(cursor.getInt(4));
-                entity.setAddTime(Long.valueOf(cursor.getString(5)));
-                videos.add(entity);
+                videos.add(readVideo(cursor));
             }
             cursor.close();
             sqliteDatabase.close();
@@ -190,4 +220,60 @@
             return videos;
         }
     }
+
+    /**
+     * Returns the stored video with the given id, or null when no row has that id.
+     */
+    public SportVideosEntity findVideoById(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from video where _id=?", new String[]{String.valueOf(id)});
+        SportVideosEntity entity = null;
+        if (cursor.moveToFirst()) {
+            entity = readVideo(cursor);
+        }
+        cursor.close();
+        db.close();
+        return entity;
+    }
+
+    /**
+     * Deletes the videos with the given ids in one transaction and returns how many rows were
+     * removed. Ids that are not stored count for nothing. A null or empty list returns 0 without
+     * opening the database.
+     */
+    public int deleteVideos(List<Integer> ids) {
+        if (ids == null || ids.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                deleted += db.delete("video", "_id=?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Builds an entity from the row the cursor points at.
+     */
+    private SportVideosEntity readVideo(Cursor cursor) {
+        SportVideosEntity entity = new SportVideosEntity();
+        // Columns are read by position, in the order the video table was created: 0 _id, 1
+        // picture, 2 name, 3 degreeOfDifficulty, 4 duration, 5 addTime. addTime must hold
+        // a decimal long string, or Long.valueOf throws.
+        entity.setId(Integer.parseInt(cursor.getString(0)));
+        entity.setVideoPreview(cursor.getString(1));
+        entity.setTitle(cursor.getString(2));
+        entity.setDegreeOfDifficulty(cursor.getString(3));
+        entity.setDuration(cursor.getInt(4));
+        entity.setAddTime(Long.valueOf(cursor.getString(5)));
+        return entity;
+    }
 }
